General terms built for ABS deals always state a business day convention of NOT_APPLICABLE, even when the deal supplies business centers. Code that knows a trade's real convention cannot get it into the document short of altering the result afterwards.

Whoever constructs the general terms adapter should be able to choose the convention, passing it at construction. Constructing the adapter with no argument must keep producing NOT_APPLICABLE. A null choice should be refused at once with an IllegalArgumentException. The choice matters only for ABS deals with business centers; an empty center list still yields no date adjustments.

When the deal is an ABSDeal with a non-empty business center list, the adapter builds a BusinessDayAdjustments object, sets its convention, fills in the centers from the map and attaches the result to the general terms. The centers come from the deal, but the convention is a literal, BusinessDayConventionEnum.NOT_APPLICABLE. The comment above the block says outright that it is fixed. So the document can say which calendars matter and never which rule to apply with them.

The cause is simply that nothing feeds that setter. The convention is not read from the map or the deal, and the class has no state of its own, only a constant for the early termination text. A caller that knows the right convention has to take the finished GeneralTerms, reach into its date adjustments and overwrite the value, which also means repeating the check for whether adjustments were produced at all.

I want the choice to be made when the adapter is constructed. One alternative is a new key in the tzeroObjects map. That map carries the objects being converted and is handed on to the other adapters, whereas the convention is a decision about how this adapter writes its output. An untyped map entry would also need a cast, and a misspelled key would silently fall back to the default. Reading the value from ABSDeal would be neat if the deal held one, but I would have to check that type, and it probably would have to grow a property first. A constructor argument typed as BusinessDayConventionEnum is checked by the compiler and touches no other class.

The existing way of building the adapter has to survive. CreditDefaultSwapAdapter calls new GeneralTermsAdapter().adaptTo(tzeroObjects), and that works today through the implicit constructor, which Java stops supplying as soon as I declare one with a parameter. I therefore declare the no-argument constructor explicitly and have it delegate with NOT_APPLICABLE, held in a named constant. That keeps the swap path compiling and its convention exactly as it is now.

Take an ABS deal with one business center. Today the date adjustments hold that center and NOT_APPLICABLE, whatever the caller wants. Afterwards, new GeneralTermsAdapter() gives the same pair, while an adapter constructed with FOLLOWING, a standard FpML convention that the enum probably offers under that name, gives the same center with FOLLOWING. Take a second ABS deal whose center list is empty: the isEmpty check skips the block, so no date adjustments are set today, and none will be set afterwards even if FOLLOWING was chosen.

That second case deserves a deliberate decision, because a chosen convention is then left unused. I considered emitting adjustments with a convention and no centers, but a business day rule without a calendar tells the receiver little, and it would change when the element appears rather than what it says. I keep the condition as it stands and state the limit in the documentation, along with the fact that deals other than ABS ignore the choice.

Null needs an answer too, since the new argument is a reference. Treating it as NOT_APPLICABLE would hide a failed lookup in the caller behind a plausible document, and passing it through would set a null convention on the adjustments. I prefer an IllegalArgumentException in the constructor, which points at the place where the mistake is made and fires even for deals that would never use the value. The field is final, so an adapter keeps one convention for its whole life. The comment that calls the convention fixed has to be reworded, because it stops being true.

Tests should pin four things. The no-argument adapter yields NOT_APPLICABLE for an ABS deal with centers; an adapter given another convention yields that one, with the centers intact; an empty center list leaves the date adjustments unset in both forms; and a null convention throws on construction. The deals used for the conversions should be ones the rest of adaptTo accepts, so that a failure elsewhere does not mask the result.

@@ -4,6 +4,8 @@
  * come from JaxbReferenceHelper. ABS deals add business-day adjustments and an optional early
  * termination term. The reference entity is then chosen by product type, index or single name, and
  * any free-text additional terms are appended last. Every helper adapter reads the same map.
+ * The convention stated in the business-day adjustments is chosen when the adapter is constructed
+ * and is NOT_APPLICABLE unless the caller asks for another one.
  */
 package com.valrivik.api.fpml.jaxb.adapters;
 
@@ -27,6 +29,9 @@
 
 /**
  * Adapter class to cnvert tZeroObjects to GeneralTerms element
+ * <p>
+ * The business day convention can be passed to the constructor. It is used only for ABS deals that
+ * have business centers; all other deals get no date adjustments, whatever convention was chosen.
  * 
  * 
  */
@@ -37,6 +42,37 @@
 	 * early termination.
 	 */
 	private static final String OPTIONAL_EARLY_TERMINATION = "OptionalEarlyTermination";
+
+	/**
+	 * The convention written to the date adjustments when the caller does not choose one.
+	 */
+	private static final BusinessDayConventionEnum DEFAULT_BUSINESS_DAY_CONVENTION =
+			BusinessDayConventionEnum.NOT_APPLICABLE;
+
+	/**
+	 * The convention written to the date adjustments of ABS deals, never null.
+	 */
+	private final BusinessDayConventionEnum businessDayConvention;
+
+	/**
+	 * Creates an adapter that states the NOT_APPLICABLE business day convention.
+	 */
+	public GeneralTermsAdapter() {
+		this(DEFAULT_BUSINESS_DAY_CONVENTION);
+	}
+
+	/**
+	 * Creates an adapter that states the given business day convention.
+	 *
+	 * @param businessDayConvention The convention for the date adjustments of ABS deals.
+	 * @throws IllegalArgumentException if the convention is null.
+	 */
+	public GeneralTermsAdapter(final BusinessDayConventionEnum businessDayConvention) {
+		if (businessDayConvention == null) {
+			throw new IllegalArgumentException("Business day convention must not be null");
+		}
+		this.businessDayConvention = businessDayConvention;
+	}
 
 	/**
      * The adaptTo method
@@ -68,11 +104,12 @@
         }
         
         // ABS deals must return a non-null business center list. An empty list skips the date
-        // adjustments entirely; when centers exist, the convention is fixed at NOT_APPLICABLE.
+        // adjustments entirely, even if a convention was chosen; when centers exist, the convention
+        // is the one this adapter was constructed with.
         if (deal instanceof ABSDeal) {
 	        if (!((ABSDeal) deal).getBusinessCenters().isEmpty()) {
 		        final BusinessDayAdjustments businessDayAdjustments = new BusinessDayAdjustments();
-		        businessDayAdjustments.setBusinessDayConvention(BusinessDayConventionEnum.NOT_APPLICABLE);
+		        businessDayAdjustments.setBusinessDayConvention(businessDayConvention);
 		        businessDayAdjustments.setBusinessCenters(new BusinessCentersAdapter().adaptTo(tzeroObjects));
 		        generalTerms.setDateAdjustments(businessDayAdjustments);
 	        }
